On the main-type row of the basic-info list, the highlighted link at the end of the value is tied to the wording 户型分析, and a value without those words makes binding the row throw. Screens should be able to choose their own link wording, with 户型分析 as the default. A value that lacks the wording should show as ordinary text, with the row still clickable.

The main-type branch finds where its link begins by calling `key.lastIndexOf("户型分析")`, once for the colour span and once for the underline. The phrase is a literal in both calls, so a screen whose values end in any other wording has no way to get its link styled. It is worse than a missing highlight, too: `lastIndexOf` gives -1 when the phrase is absent, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`, so binding that row fails outright.

Two values show the difference. 三室两厅户型分析 has eight characters and the phrase starts at 4, so both spans cover 4 to 8; with the default wording that result is the same afterwards. 三室两厅查看户型 also has eight characters, but today the search returns -1 and the first `setSpan` throws. With the wording set to 查看户型, the search returns 4 and the last four characters are coloured and underlined. If the wording is left at the default, that same value appears in full with no styling.

I want the phrase to be a property of the adapter with its own setter, next to `setListener`, which already configures the adapter after construction. Another constructor parameter would also work, but it would force a caller to think about unrelated arguments just to change a piece of text. Styling the whole value whenever the phrase is missing is another possibility, but it would present plain room information as a link, so I prefer leaving it unstyled. The search then needs to happen only once, with its result deciding whether the spans are applied at all.

An empty phrase needs care, because `lastIndexOf("")` returns the length of the value and would produce a zero-length span, while a null phrase would throw during the search. The setter therefore treats an empty argument as a request for the default, using `StringEmptyUtil.isEmpty`, which probably covers null as well; that is worth confirming. Since the setter may be called after rows are already on screen, it also calls `notifyDataSetChanged` so they are bound again with the new wording. The click listener and the `TagItem` are set before the text is handled, so a row without a highlight still has its click target. A null value still fails in this branch as it does now; that is a separate question about the data, and I leave it alone.

A test should pin down the span range 4 to 8 for the default example, the same range for 查看户型 once that wording is chosen, and no spans plus an intact click listener when the phrase is absent. It should also check that passing an empty string brings 户型分析 back. The comment above the branch describes the fixed phrase, so it has to describe the configurable one and the unstyled case instead.

@@ -98,8 +98,9 @@
         }else if(entity.getTag()!=NHBasicInfoEntity.TAG_PROPERTY_COST
                 &&entity.getTag() != NHBasicInfoEntity.TAG_VOLUME_RATE
                 &&entity.getTag() != NHBasicInfoEntity.TAG_HYDROPOWER_GAS){
-            // The coloured, underlined span runs from the last 户型分析 in the value to its end. For
-            // the value 三室两厅户型分析 that is characters 4 to 8, the last four.
+            // The coloured, underlined span runs from the last linkText in the value to its end. For
+            // the value 三室两厅户型分析 and the default 户型分析 that is characters 4 to 8, the last
+            // four. A value without the phrase is shown unstyled, and the row stays clickable.
             if (entity.getTag() == NHBasicInfoEntity.TAG_MAIN_TYP) {
                 holder.layout_root.setOnClickListener(this);
                 holder.mIvMark.setVisibility(View.GONE);
@@ -108,8 +109,12 @@
                 holder.mTvKey.setText(stringKey);
                 String key = entity.getValue();
                 SpannableString spannableString = new SpannableString(key);
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FF8400)), key.lastIndexOf("户型分析"), key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new UnderlineSpan(), key.lastIndexOf("户型分析"), key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int linkStart = key.lastIndexOf(linkText);
+                if (linkStart >= 0) {
+                    int linkColor = context.getResources().getColor(R.color.color_FF8400);
+                    spannableString.setSpan(new ForegroundColorSpan(linkColor), linkStart, key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new UnderlineSpan(), linkStart, key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 holder.mTvValue.setText(spannableString);
             }else {
                 // Plain rows drop the click listener, so taps on them are not forwarded even if an
@@ -197,6 +202,22 @@
         this.listener = listener;
     }
 
+    private static final String DEFAULT_LINK_TEXT = "户型分析";
+
+    /**
+     * Phrase that starts the highlighted link at the end of a main-type row's value.
+     */
+    private String linkText = DEFAULT_LINK_TEXT;
+
+    /**
+     * Chooses the phrase highlighted in main-type rows and rebinds the rows. An empty phrase
+     * restores the default 户型分析.
+     */
+    public void setLinkText(String linkText) {
+        this.linkText = StringEmptyUtil.isEmpty(linkText) ? DEFAULT_LINK_TEXT : linkText;
+        notifyDataSetChanged();
+    }
+
 
     public interface OnTagClickListener {
         void onViewClick(TagItem tagItem);
